The video-sign list never tells the user how much of it is loaded or when it has ended. After the last record is on screen, every further pull-up still sends a request for a page that does not exist, comes back with nothing and looks the same as a list that is stuck. Show a line below the last row that says how many records are loaded and whether more can be pulled up or everything is already shown. Once everything is shown, pulling up should no longer contact the server until the list is reloaded.

The list asks for pages through loadData, which sends mPage as pageNum and a fixed pageSize of 20. The onLoadmore callback increments mPage and calls loadData without any condition. On success, the returned rows are added to mAdapter.data and the adapter is notified. Nothing in this path looks at how many rows came back, so the fragment never learns that it has reached the last page.

The user sees the consequence at the bottom of the list. A pull-up that finds no further records shows the loading animation, then stops, and the screen is unchanged. That result says neither that the list is complete nor how many records it holds. The request behind it is also wasted, and because mPage has grown again, the next pull-up asks for a page even further past the end.

Take a status with 23 records. At present the first request brings 20 rows and the second, with pageNum 2, brings the remaining 3. A second pull-up sets mPage to 3 and sends a request that should return no rows, and a third one does the same with pageNum 4. The screen shows the same 23 rows throughout, with no hint that they are all there is.

With the new behaviour, the first response of 20 rows leaves mHasMore true, and the line under the rows reads "已加载 20 条，上拉加载更多". The second response has 3 rows, fewer than PAGE_SIZE, so mHasMore becomes false and the line reads "已显示全部 23 条". A second pull-up finds mHasMore false, calls finishLoadmore and returns. mPage stays at 2 and no request goes out.

I decide the end of the list from the size of the returned page, compared with the page size that the request asked for. PageResult may carry a total as well, but I have not checked that, and the row count is enough. This makes the number 20 matter in two places, the request and the comparison. I therefore move it into one PAGE_SIZE constant, so that the two cannot drift apart. The value sent to the server remains 20.

The comparison assumes that the server honours pageSize. If it capped pages at a lower number, a full page would look short and the list would stop too early. That is probably not the case, since the existing paging already relies on the parameter, but it still has to be checked against the endpoint. Waiting for an empty page would avoid the assumption, but it would cost one useless request at the end of almost every list.

A total that is an exact multiple of the page size needs one more request than I would like. With 40 records, the second page holds 20 rows, so mHasMore stays true and the line invites another pull-up. The third response is empty, mHasMore becomes false, and the line changes to "已显示全部 40 条". That is a single extra request, after which the fragment stays quiet. A null response or a null list counts as 0 rows and ends the list in the same way.

Only a successful response changes mHasMore once the view is set up. It would be tempting to set it back to true as soon as a refresh or a search begins, but that request can fail. As the header comment says, rows are replaced by a response, so until one arrives the old rows are still on screen. The flag and the line should describe those rows. When the reload succeeds, its row count decides the flag again, and loading further pages becomes possible if the new result fills a page.

onViewInit does set mHasMore to true, next to the place where the footer is attached. It builds a new adapter each time it runs, and a new adapter holds no rows, so an earlier conclusion about the end no longer applies. Without this, a fragment whose view is created a second time could refuse to load more until its first response arrives.

For the line itself I use the adapter's own footer support. BaseQuickAdapter keeps a footer after the data rows, so mAdapter.data still contains only records and its size is the right number to display. A fake record at the end of the data would need special handling when rows are bound and would distort every count. The footer is a plain TextView built in code, because a new layout resource would be a second file for one centred line of text.

I attach the footer once and afterwards change only its text and visibility. Adding and removing it on each response would send extra item notifications to the RecyclerView just before notifyDataSetChanged, without any gain. It starts as GONE, so nothing appears under an empty list during the first load. It is also GONE whenever a successful response leaves no rows, since the rl_empty placeholder covers that case and "已显示全部 0 条" beside it would be noise.

The other way to stop requests is to switch load-more off on SmartRefreshLayout when the end is reached. I prefer the check in onLoadmore. The response handler has only just called finishLoadmore at that point, and disabling the gesture while its closing animation may still be running is a risk that I would have to verify in the library. The cost is that a pull-up at the end still shows the loading animation briefly. The line above it explains why nothing more appears, so I accept that.

The activity that hosts the lists creates three of these fragments through getFragment and passes search text to all of them through setSearchKey. Neither signature changes, so that code compiles and behaves as before. What it will notice is the line under each list and the missing requests past the end. The header comment says that load-more increments mPage, which becomes true only while more rows are expected, so that sentence needs correcting as well.

A test should feed loadData responses of chosen sizes and check both the footer and the requests. The useful cases are 20 rows followed by 3, where the next pull-up sends nothing and mPage stays at 2, and 20 rows followed by 20 and then 0, where the end is recognised only on the third page. An empty first page should leave the footer hidden. A reload that returns 20 rows after the end was reached should make pulling up send pageNum 2 again.

@@ -3,15 +3,19 @@
  * "getVideoSignList" endpoint at 20 rows per page. getFragment stores the status in the fragment
  * arguments, and onViewInit reads it, builds the row adapter, wires pull-to-refresh and load-more,
  * and makes the first request. mPage and searchKey are shared state: refresh and setSearchKey
- * reset mPage to 1, and load-more increments it. loadData's callbacks then use mPage to decide
- * whether to replace or append rows and whether to roll the page back on failure. Tapping a row
- * opens BusinessDetailActivity for that record.
+ * reset mPage to 1, and load-more increments it while mHasMore says that further rows are
+ * expected. loadData's callbacks then use mPage to decide whether to replace or append rows and
+ * whether to roll the page back on failure. A footer under the last row tells how many records are
+ * loaded and whether the list is complete. Tapping a row opens BusinessDetailActivity for that
+ * record.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,6 +50,17 @@
     private var searchKey = ""
     private lateinit var mAdapter: BaseQuickAdapter<BusinessListVo, BaseViewHolder>
     /**
+     * Whether the server is expected to hold rows beyond those on screen. Each successful response
+     * decides it anew. A failed request leaves it alone, because the rows it describes stay on
+     * screen as well.
+     */
+    private var mHasMore = true
+    /**
+     * The line under the last row. It is the adapter's footer, so it is not part of mAdapter.data
+     * and does not count as a row.
+     */
+    private lateinit var mListFooter: TextView
+    /**
      * Status filter sent as videoStatus. It also chooses which branch of convert lays out each
      * row.
      */
@@ -181,10 +196,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
-        // Load-more advances the page before requesting. Refresh resets it to 1 so that onSuccess
-        // clears the old rows.
+        // The footer is attached once per adapter. Later only its text and visibility change.
+        mListFooter = createListFooter()
+        mAdapter.addFooterView(mListFooter)
+        // The new adapter holds no rows yet, so an end reached with an earlier one does not count.
+        mHasMore = true
+        // Load-more advances the page before requesting, unless the last page is already shown.
+        // Refresh resets it to 1 so that onSuccess clears the old rows.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                if (!mHasMore) {
+                    // No request follows, so the spinner has to be finished here. mPage stays on
+                    // the last page that was loaded.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
+                    return
+                }
                 mPage++
                 loadData()
             }
@@ -220,7 +246,7 @@
                         "videoStatus" to videoType,
                         "customerName" to searchKey,
                         "pageNum" to mPage,
-                        "pageSize" to 20
+                        "pageSize" to PAGE_SIZE
                 ))
                 .subscribe(object : TempObserver<PageResult<BusinessListVo>>() {
                     // The view check makes a response that arrives after the view is destroyed
@@ -246,6 +272,10 @@
                                 mAdapter.data.addAll(this)
                             }
                         }
+                        // A page that is not full is the last one. When the total is an exact
+                        // multiple of PAGE_SIZE, the end only shows in the empty page after it.
+                        mHasMore = (data?.list?.size ?: 0) >= PAGE_SIZE
+                        updateListFooter()
                         mAdapter.notifyDataSetChanged()
                         checkEmpty()
                     }
@@ -281,7 +311,56 @@
         }
     }
 
+    /**
+     * Builds the line shown under the last row. It starts hidden, because the adapter has no rows
+     * when onViewInit asks for it.
+     */
+    private fun createListFooter(): TextView {
+        val context = requireView().context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val footer = TextView(context)
+        footer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.GRAY)
+        footer.textSize = FOOTER_TEXT_SIZE_SP
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    /**
+     * Brings the footer in line with the rows now held by the adapter and with mHasMore, so both
+     * must be up to date before the call. An empty list shows no footer, since the placeholder
+     * already covers that case.
+     */
+    private fun updateListFooter() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            mListFooter.visibility = View.GONE
+            return
+        }
+        mListFooter.visibility = View.VISIBLE
+        mListFooter.text = if (mHasMore) {
+            "已加载 $count 条，上拉加载更多"
+        } else {
+            "已显示全部 $count 条"
+        }
+    }
+
     companion object {
+        /**
+         * Rows requested per page. A response with fewer rows than this marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Padding on every side of the footer text, in dp, and its text size, in sp.
+         */
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+
         /**
          * Status codes passed as the "type" argument and sent to the server as videoStatus.
          */
